Tapping the tube entry bar should count as having seen its prompt. Today a tap only opens the content. The bar keeps showing the generic "点击立即观看" prompt, and the once-a-day Lottie animation still runs over an entry the user has already used. A tap should retire the prompt for the rest of the day: the animation does not start later, or disappears if it is already playing, and the tapped bar switches to its chosen label, even if the animation had already played that day. The tap must still open the content as before, and an untapped bar should behave as it does now.

The bar has a small piece of guidance built in: a generic prompt, then an animation over the bar, then the more specific label. At present only one event ends that guidance, and that is the Lottie view calling `onComplete`. That callback hides the overlay, sets `hasPlayedLottie` and `hasShownLottie`, and saves today's date through `saveAnimationDate` and `saveHasPlayedLottie`. Both `clickable` modifiers pass the caller's `onClick` straight through, so a tap leaves all of that state untouched.

That is the wrong way round for the user. The prompt exists to get someone to tap, and the tap is the clearest sign that it has worked. If the bar is tapped while the effect is still suspended in `delay(LOTTIE_DELAY_MS)`, `hasPlayedLottie` stays false. When the delay ends in the same composition with the coroutine still active, the check `!hasPlayedLottie` passes and `showLottie` becomes true. The animation then plays for somebody who has already opened the content.

I want a tap to have exactly the same result as a finished animation, so the simplest design is to give that result one definition and reach it from both events. I move the body of `onComplete` into a local lambda, `finishPromptForToday`, declared right after the three state variables it touches. A second lambda, `onEnterClick`, calls it and then calls `onClick`. The alternative is to repeat the three assignments and two saves in the click path, but then the two copies could drift apart, and the two date keys are meant to be written together.

Another option is to set only `hasPlayedLottie` on a tap and leave storage alone. That would silence the bar in this composition but not elsewhere. `checkShouldShowLottieToday` compares the stored date with today, so a bar on another item would still find an older date and be free to animate. Writing the dates makes the tap count for the whole day. I reuse the existing keys with the same date value, so nothing about the stored format changes. If some other code reads these keys as proof that the animation really played, that reading becomes looser, and this still has to be checked.

Take a first tap of the day in the middle of the delay. Under the present lines, `hasPlayedLottie` is false before and after the tap, `displayText` stays "点击立即观看", and `showLottie` turns true once the delay is over. Under the new lines, the tap sets `hasPlayedLottie` and `hasShownLottie` to true, `displayText` becomes the value of `text`, and the check after the delay fails, so `showLottie` stays false. I do not need to cancel the coroutine, because that second check already covers a change made while it is suspended. Only its comment has to mention the tap as a second cause.

Now take a tap while the animation is playing. Today `showLottie` stays true and the overlay carries on until it completes. With the change, `showLottie` goes to false on the tap and the overlay leaves the composition. If the library still delivers a late `onComplete`, the same lambda runs again. It assigns the same values and writes the current date again, so a second call does no harm.

There are two `clickable` modifiers, one on the outer `Box` and one on the inner `Row`, and both have to use `onEnterClick`. If only one changed, the result would depend on which of them receives the touch. Nested clickables probably deliver a tap to one handler only, as they do now, so `onClick` still runs once per handled tap. I call `finishPromptForToday` before `onClick`, so the state is settled before the caller's handler does whatever it does, which is probably navigation.

One case deserves a deliberate choice. If the animation already played today and the bar is composed afresh, `hasPlayedLottie` is seeded as true while `hasShownLottie` starts false, so the generic prompt is showing. I do not guard the tap with `!hasPlayedLottie`, which means a tap switches the label here as well. `hasShownLottie` remains in memory only, so a later composition still opens with the prompt until it is tapped.

In the `Lottie` call I keep a lambda literal, `onComplete = { finishPromptForToday() }`, rather than passing the function value directly. The call then accepts the same shape of argument as before, whatever the exact parameter type is. The comments that name the finished animation as the only trigger also need correcting: the file header, the one in the `displayText` branch, and those in `checkShouldShowLottieToday`.

A test should pin down a tap during the delay: `onClick` runs once, both keys hold today's date, the chosen label is shown, and no overlay appears after the delay. A second test should tap during playback and expect the overlay to be gone at once. A third should leave the bar untapped and confirm that the animation still appears after the delay, with the label switching on completion.

@@ -3,7 +3,8 @@
  * style, experiment and position, then an episode count and an arrow. Once a day, after the item
  * has stayed selected for the delay, a Lottie animation plays over the bar. When it completes, the
  * bar swaps its generic prompt for the chosen label and writes today's date under two key-value
- * entries. The private helpers read and write those date stamps. A second effect passes the view
+ * entries. A tap on the bar does the same at once, so the animation does not play later that day.
+ * The private helpers read and write those date stamps. A second effect passes the view
  * model's lifeStatus flow to a collector for as long as the bar is composed.
  */
 package com.kwai.kmp.sdk.business.slide.ui.components.info
@@ -91,6 +92,24 @@
     // 检查今天是否已经播放过lottie
     var hasPlayedLottie by remember { mutableStateOf(checkHasPlayedLottieToday()) }
 
+    // 结束今天的引导：动画播放完成或用户点击后都会走到这里
+    // Safe to call more than once: it assigns the same values and stores the current date again.
+    val finishPromptForToday: () -> Unit = {
+        showLottie = false
+        hasPlayedLottie = true
+        hasShownLottie = true  // 标记引导已经结束，改为显示具体文案
+
+        saveAnimationDate() // 保存动画播放日期
+        saveHasPlayedLottie() // 保存今天已播放lottie
+    }
+
+    // A tap means the user has already found the entry, so it counts as a finished animation. The
+    // state is settled before the caller's handler runs.
+    val onEnterClick: () -> Unit = {
+        finishPromptForToday()
+        onClick()
+    }
+
     // Keyed on isSelected, so the effect restarts whenever selection changes; deselection cancels
     // a pending delay.
     LaunchedEffect(isSelected) {
@@ -104,7 +123,8 @@
                 // 延迟结束后再次检查
                 if (!hasPlayedLottie) {
                     // hasPlayedLottie is checked again after the delay because the animation may
-                    // have completed while this coroutine was suspended.
+                    // have completed, or the bar may have been tapped, while this coroutine was
+                    // suspended.
                     showLottie = true
                 }
             }
@@ -123,7 +143,7 @@
             .height(40.dp)
             .background(Color(0x33FFFFFF))
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onEnterClick),
         contentAlignment = Alignment.TopStart
     ) {
         // 显示 Lottie 动画
@@ -134,14 +154,7 @@
                 ResourceUri.fromUrl("https://assets.example/client/res/rec_enter_episode_bottom_anim_zip_new.json"),
                 modifier = Modifier.matchParentSize(),
                 false,
-                onComplete = {
-                    showLottie = false
-                    hasPlayedLottie = true
-                    hasShownLottie = true  // 标记动画已经播放过
-
-                    saveAnimationDate() // 保存动画播放日期
-                    saveHasPlayedLottie() // 保存本次进入已播放lottie
-                }, listener = {}
+                onComplete = { finishPromptForToday() }, listener = {}
             )
         }
 
@@ -150,7 +163,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(start = 12.dp, end = 10.dp)
-                .clickable(onClick = onClick),
+                .clickable(onClick = onEnterClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -161,11 +174,11 @@
                     .height(16.dp)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // 当动画播放过后，改为显示上面的文案
+            // 当动画播放过或点击过后，改为显示上面的文案
             val displayText = if (hasShownLottie) {
-                // Shown only after the animation finished in this composition. Because
-                // hasShownLottie is not persisted, a new composition shows the prompt again even
-                // if the animation already ran today.
+                // Shown only after the animation finished or the bar was tapped in this
+                // composition. Because hasShownLottie is not persisted, a new composition shows
+                // the prompt again even if the animation already ran or the bar was tapped today.
                 text
             } else {
                 "点击立即观看"
@@ -250,11 +263,11 @@
  * 检查今天是否需要展示动画（每天最多展示一次）
  */
 private fun checkShouldShowLottieToday(): Boolean {
-    // Uses the same comparison on a separate key. Both keys are written together in onComplete, so
-    // they hold the same date once the animation has finished.
+    // Uses the same comparison on a separate key. Both keys are written together when the animation
+    // finishes or the bar is tapped, so they hold the same date from then on.
     val lastShowDate = KvUtils.getString("th_sp_common", "sp_key_last_animation_date", "")
     val today = DateUtils.getCurrentYearMonthDay()
-    val shouldShow = lastShowDate != today  // 今天还没播放过动画
+    val shouldShow = lastShowDate != today  // 今天还没播放过动画，也没有点击过
     return shouldShow
 }
 
